Removing a check-in entry is final today. A mistaken removal cannot be made good by adding the entry again, because a new entry gets a different id and timestamp. The check-in view model should let a screen undo removals: the most recently removed entry comes back first, unchanged and at the position it had, and repeated undo works back through earlier removals. A screen should also be able to ask whether anything is left to undo. Removals need to stay undoable only while the view model lives, and the stored format must not change.

removeRecord parses the stored string into a JSONArray, checks that the position is inside it, calls remove and writes the shortened array back under recordsKey. The value that jsonArray.remove(position) returns is dropped. Once putString has run, nothing in the view model holds the entry any more, so a wrong tap costs the user that check-in for good.

The obvious workaround is to call addRecord again, but that creates a different entry. addRecord takes only content and date, gives each entry a random UUID and stamps it with the current time. The original id and timestamp are lost, and there is no way to tell addRecord where the entry used to stand. A real undo therefore has to keep the removed JSON value itself together with its position, and that is what a small private RemovedRecord class holds.

I keep these in a list, removedRecords, with the most recent removal last. A single remembered entry would be simpler, but a second removal would then silently make the first one permanent. With a list, undoing in reverse order also makes the positions correct by construction: each position was valid for the array as it stood just before that removal, and that is the state the array returns to once the later removals are undone.

The list lives only in memory. Storing it would need a new key or an extra field in the saved JSON, and the saved format should stay as it is. An undo that lasts as long as the view model is enough for a mistaken tap, and the comments say so, so nobody expects it to survive a restart.

Take stored entries A, B and C. Today removeRecord(1) stores A, C and forgets B. With the new code the stored string is still A, C, but removedRecords holds B with position 1, and restoreRemovedRecord stores A, B, C again. If removeRecord(0) follows the first removal, only C is stored; the first undo puts A back at position 0 and gives A, C, and the second puts B back at position 1 and gives A, B, C.

JSONArray has no insert operation, and put with an index overwrites whatever is there. For that reason restoreRemovedRecord builds a new array: the values before the target position, then the removed value, then the rest. It copies the raw JSON values instead of going through HistoryEntry, so every field of every entry is written back as it was parsed, including any field that HistoryEntry might not know.

The stored array can change between a removal and its undo. DatePickerActivity adds records through its own view model, and a record appended at the end does not shift earlier positions: removing B, adding D and then undoing gives A, B, C, D. If the array has somehow become shorter than the remembered position, coerceAtMost limits the target to the current length, so the entry goes to the end instead of the copy loop running past the array. Removing the only entry leaves an empty JSON array in storage, and the undo then inserts at position 0 of that.

The order of steps matters when something throws. removeRecord remembers the entry only after the save, so the list never holds an entry that is still stored because the write failed. restoreRemovedRecord looks at the last element first and takes it off the list only after saving. If the stored string cannot be parsed, the exception leaves the entry available for another attempt. When there is nothing to undo, the function returns false without touching storage.

The undo has to read the stored array in the same way as addRecord, with an empty string meaning an empty array, and it has to write it back in the same way as both existing writers. Instead of copying that code a third time, I move it into readRecordsArray and saveRecordsJson. addRecord uses both and keeps its behaviour: an invalid non-empty string still throws before anything is saved. saveRecordsJson takes a string because addRecord already has updatedJson at hand for its log line, so the array is not serialised twice.

Existing callers keep working. removeRecord keeps its signature and still returns nothing. CheckinFragment passes -1 when it finds no matching item; that value still fails the range check, so storage stays as it was and nothing is added to the undo list. Offering the undo on the screen is a separate step there, and hasRemovedRecord gives it a cheap way to decide whether to show the option.

Tests should pin down that removing a middle entry and undoing it yields the same ids, names, dates and timestamps in the same order, and that two removals undone in turn restore the full list. They should also cover an addition between removal and undo, the removal of the only entry, and an out-of-range position, after which hasRemovedRecord stays false. A last case is undo on a fresh view model, which must return false and leave the stored string alone.

@@ -2,8 +2,9 @@
  * Keeps history entries as one JSON array string in PreferenceStore under recordsKey, and every
  * method reads that string again instead of caching it. getRecords parses it with
  * HistoryEntry.listFromJson, and getRecordsForMonth and hasRecordsForMonth filter the parsed list
- * by the second segment of each date. addRecord and removeRecord rebuild the array and write the
- * whole string back.
+ * by the second segment of each date. addRecord, removeRecord and restoreRemovedRecord rebuild the
+ * array and write the whole string back. Removed entries are remembered in memory only, so that
+ * restoreRemovedRecord can undo removals while the view model lives.
  */
 package app.calendar3
 
@@ -16,6 +17,12 @@
 
 class CheckInViewModel(application: Application) : ResourceViewModel(application) {
     val recordsKey = Strings.decode("", "")
+
+    // The JSON value taken out by removeRecord and the position it had at that moment.
+    private class RemovedRecord(val position: Int, val entry: Any?)
+
+    // Most recent removal last. Never written to PreferenceStore.
+    private val removedRecords = mutableListOf<RemovedRecord>()
 
     fun getRecords(): List<HistoryEntry>? {
         val json = getRecordsJson()
@@ -58,16 +65,26 @@
         return json
     }
 
+    // A non-empty stored string must be a valid JSON array, or the JSONArray constructor throws
+    // and the caller saves nothing.
+    private fun readRecordsArray(): org.json.JSONArray {
+        val json = getRecordsJson()
+        return if (json.isEmpty()) {
+            org.json.JSONArray()
+        } else {
+            org.json.JSONArray(json)
+        }
+    }
+
+    private fun saveRecordsJson(json: String) {
+        val sharedPreferences = PreferenceStore.getInstance()
+        sharedPreferences.putString(recordsKey, json)
+    }
+
     fun addRecord(content: String, date: String) {
         println(Strings.decode("", "") + content + Strings.decode("", "") + date)
 
-        // A non-empty stored string must be a valid JSON array, or the JSONArray constructor
-        // throws and nothing is saved.
-        val jsonArray = if (getRecordsJson().isEmpty()) {
-            org.json.JSONArray()
-        } else {
-            org.json.JSONArray(getRecordsJson())
-        }
+        val jsonArray = readRecordsArray()
 
         // Each entry gets a random UUID and the current time, so adding the same content and date
         // twice stores two separate entries.
@@ -88,8 +105,7 @@
         val updatedJson = jsonArray.toString()
         println(Strings.decode("", "") + updatedJson)
 
-        val sharedPreferences = PreferenceStore.getInstance()
-        sharedPreferences.putString(recordsKey, updatedJson)
+        saveRecordsJson(updatedJson)
 
         println(Strings.decode("", "") + jsonArray.length())
     }
@@ -100,10 +116,36 @@
             val jsonArray = org.json.JSONArray(allRecords)
             // Out-of-range positions, including negative ones, leave the stored string unchanged.
             if (position in 0 until jsonArray.length()) {
-                jsonArray.remove(position)
-                val sharedPreferences = PreferenceStore.getInstance()
-                sharedPreferences.putString(recordsKey, jsonArray.toString())
+                val removedEntry = jsonArray.remove(position)
+                saveRecordsJson(jsonArray.toString())
+                removedRecords.add(RemovedRecord(position, removedEntry))
             }
         }
     }
+
+    fun hasRemovedRecord(): Boolean {
+        return removedRecords.isNotEmpty()
+    }
+
+    // Puts the most recently removed entry back, unchanged and at its old position. Returns false
+    // when there is no removal left to undo.
+    fun restoreRemovedRecord(): Boolean {
+        val removed = removedRecords.lastOrNull() ?: return false
+        val jsonArray = readRecordsArray()
+        val target = removed.position.coerceAtMost(jsonArray.length())
+
+        // JSONArray cannot insert, and put with an index overwrites, so the array is copied.
+        val restoredArray = org.json.JSONArray()
+        for (i in 0 until target) {
+            restoredArray.put(jsonArray.get(i))
+        }
+        restoredArray.put(removed.entry)
+        for (i in target until jsonArray.length()) {
+            restoredArray.put(jsonArray.get(i))
+        }
+
+        saveRecordsJson(restoredArray.toString())
+        removedRecords.removeAt(removedRecords.lastIndex)
+        return true
+    }
 }
